When a user confirms that they want to cancel a running uninstall, the uninstall log gets no entry for it. Anyone reading the log later cannot tell a cancelled run from a complete one, or see where it stopped. A confirmed cancel should appear among the log messages, even if nothing else was logged. The entry should use the localized cancellation text and give the last reported percentage and the step then in progress, if one is known. It must not count as an error. Messages logged from different threads at the same moment must stay intact.

In the Yes branch of the cancel confirmation, the present code does two things: it calls cancel() on the uninstall action and sets installHasBeenCancelledByUser. That flag only steers the final status in endProgress, as the comment there says, and keeps the bar from being set to its maximum. Once the panel is closed, nothing from that branch survives. A half-removed product is exactly the case where someone opens the log afterwards, and the log is silent about the one event that explains the state of the machine.

The class already has a channel for this: logUserMessage, which the launchers and external file actions in the same package use to report their failures. I want the cancel to go through it too. The alternative is to have the log-building code look at the cancel flag and write a special line. That would give the document a second source of content, and the cancel would sit in a fixed spot instead of falling in order after the messages that came before it. An ordinary message keeps the order and needs no new rule for an otherwise empty log.

The entry should say how far the run got, so updateProgress has to remember what it was last told. Reading the percentage back from the bar is tempting but wrong, because the bar holds a scaled integer. With a maximum of 5, a report of 30 percent sets the bar to 150/100 = 1, and turning that back into a percentage gives 20. I therefore keep the reported percentage itself, together with the resolved status description. I prefer a field to reading the label's text, since the label is also used for the closing status texts and I want only the step description.

As an example, take a last report of 40 percent with the description "Removing files", followed by Cancel and Yes. Today the branch cancels, sets the flag and logs nothing. With the new code, the message passed on is the localized cancellation text followed by " (40%)", then a line break and "Removing files". If the user cancels before any progress has been reported, the description is still null and the percentage is 0, so the message is the cancellation text with " (0%)" and no second line. An empty description is treated the same way.

The text comes from the UNINSTALL_CANCELLED_BY_USER resource, which is probably the one the final status uses already, so no new translation should be needed. If the bundle or the key is missing, the key name itself is written and the missing key goes to the debug logger. The entry is passed with false as the error argument. Cancelling is the user's decision, and a non-error call leaves the error flag as it is.

Order matters in the Yes branch. The entry has to be logged before cancel(), because once the action is cancelled the wizard thread may move on to endProgress and build the log straight away. The step and percentage are written by the thread that reports progress and read by the event thread, so I make both fields volatile. What I cannot settle here is a run that finishes while the confirmation is still open: its log may already be written, and the entry would come too late for it. The action is probably suspended at that point, which should make this rare.

There is also a threading consequence for logUserMessage. Until now its callers have probably all run on the uninstall thread, and a cancel brings in the event thread. If one call stores its message in several steps, two calls could mix their parts, so I make the method synchronized. Its name, parameters and result stay the same, so existing calls that pass a string and true still compile and behave as before.

A test should confirm a cancel after a 40 percent report and check that the shared messages hold the percentage and the step, and that the error flag is still false. A second case should cancel before any report and expect 0% with no trailing line. A third should answer No and expect no entry at all.

@@ -136,7 +136,8 @@
   * @param logThisAsError A flag indicating if this message is an error.
  */
 
-public static void logUserMessage(String message, boolean logThisAsError)
+// Synchronized because the uninstall and the Cancel button's event thread may both log messages.
+public static synchronized void logUserMessage(String message, boolean logThisAsError)
 {
   String messageFromUninstall = "";
   // A non-error call never clears the flag, so one error logged anywhere keeps the final status on
@@ -206,6 +207,12 @@
   private JPanel contentPanel = null;
   private boolean imageContainerSuspended = false;
   private boolean installHasBeenCancelledByUser = false;
+  /**
+   * The step and percentage last passed to updateProgress, kept for the log entry of a user cancel.
+   * They are volatile because the Cancel button's event thread reads them.
+   */
+  private volatile String lastStatusDescription = null;
+  private volatile int lastPercentComplete = 0;
   private boolean installIsFinished = false;
   private ImageIcon panelPauseImage = null;
   private ImageIcon panelAnimation = null;
@@ -595,7 +602,9 @@
   public void updateProgress(Progress progress) 
   {   
     // The status description is passed through the action's resolveString before it is displayed.
-    statusLabel.setText(IcUninstallAction.super.resolveString(progress.getStatusDescription()));
+    lastStatusDescription = IcUninstallAction.super.resolveString(progress.getStatusDescription());
+    lastPercentComplete = progress.getPercentComplete();
+    statusLabel.setText(lastStatusDescription);
     // The multiplication happens before the integer division. With a maximum of 5, 40 percent
     // gives 40*5/100 = 2, and 30 percent gives 150/100 = 1.
     progressBar.setValue(progress.getPercentComplete() * progressBar.getMaximum() / 100);
@@ -861,6 +870,41 @@
     wizFrame.validate();
   }
 
+  /**
+   * Logs that the user cancelled the uninstall, with the last reported percentage and step. The
+   * entry is not an error, so it leaves the error flag alone.
+   */
+  private void logCancelledByUser()
+  {
+    String cancelByUserResStr = "UNINSTALL_CANCELLED_BY_USER";
+
+    if(resourceBundle != null)
+    {
+      try
+      {
+        cancelByUserResStr = resourceBundle.getString("UNINSTALL_CANCELLED_BY_USER");
+      }
+      catch(MissingResourceException m)
+      {
+        IcDebugMessageLogger.printDebugMessage("IcUninstallAction", 
+                                               "logCancelledByUser", 
+                                               101, 
+                                               "Unable to load resource strings: UNINSTALL_CANCELLED_BY_USER.", 
+                                               m, 
+                                               IcDebugMessageLogger.DEBUG_ERROR);
+      }
+    }
+
+    StringBuffer message = new StringBuffer().append(cancelByUserResStr)
+                                             .append(" (").append(lastPercentComplete).append("%)");
+    // No step is known if the user cancels before the first progress report.
+    String step = lastStatusDescription;
+    if(step != null && step.length() > 0)
+      message.append("\n").append(step);
+
+    IcUninstallAction.logUserMessage(message.toString(), false);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // OK is enabled only inside endProgress, and this releases the thread waiting there.
@@ -926,6 +970,8 @@
         {
           // Yes cancels the action and sets the flag that makes endProgress show the cancelled
           // status.
+          // The log entry comes first, because endProgress may build the log once cancel is called.
+          logCancelledByUser();
           uninstallActionObject.cancel();
           installHasBeenCancelledByUser = true;
         }
